ComposableAdapter lets callers pick the tag themselves for tags 0, 6, 7, 8 and the fallback, while the stored slots are typed loosely, mostly as Object. If the tag and slots do not belong together, nothing complains until the runtime calls invoke, where a ClassCastException appears far from the code that made the mistake.

Such a mismatch should be reported when the adapter is built, naming the tag, slot and types, even if the adapter is never invoked. Those five layouts should also have a compile-time-typed way to be built. Existing constructors, correct pairings and null slots must keep working.

The adapter carries five loosely typed slots and a number that decides how they are read. Five of its constructors fix that number themselves, so the tag there is never the caller's choice. The two open constructors are different: they take the tag as a plain int, and their slot parameters are mostly Object. For tags 0, 6, 7, 8 and the default branch, these open constructors are the only route, and the header comment says as much.

The cost of that looseness is spelled out in the comment at the top of invoke: a tag paired with the wrong constructor fails with ClassCastException. The failure comes when the runtime calls back, not when the adapter is made. By then the stack trace shows invoke and whatever triggered the callback, and the code that chose the wrong number is probably nowhere in it. An adapter that is built wrongly but never invoked gives no sign at all.

The default branch makes a concrete example. It casts value to String and action to Function1. Suppose a caller uses the second open constructor with value "a", action "b", null for the other slots and tag 9. Today the constructor stores everything without complaint. On invoke, "a" passes the first cast and "b" fails at the Function1 cast, with a ClassCastException that mentions two types but neither the tag nor the slot.

With the new lines the same call never yields an object. The constructor looks up the types for tag 9, accepts "a" as a String, and reaches action. It then throws IllegalArgumentException with the text "Tag 9 takes kotlin.jvm.functions.Function1 in action, not java.lang.String". The trace now starts in the check that the constructor calls, two frames below the faulty call, and the message says which argument to look at.

A correct call has to come out unchanged. Take value "a", a Function1 action, a Modifier, style "b", content "c" and tag 12 through the first open constructor. Tag 12 is outside 0 to 8, so it lands in the default branch today, and it should keep doing so. The type lookup has a default case of its own with String, Function1, Modifier, String, String, so every slot passes, the fields are assigned as before, and invoke takes the same path. I do not want to reject unknown tags, because the present comment explicitly says that any tag outside 0 to 8 is served.

Null needs care. A Java cast lets null through, so an adapter with a null slot gets past the casts today and the target is handed the null. That may well be deliberate, since a defaults mask travels with the arguments and a caller can probably leave a defaulted argument empty. Class.isInstance returns false for null, so a naive check would break those callers. I skip null slots explicitly, which makes the check accept the same values as a cast to the listed type.

That leniency leaves a gap I accept. Tags 0 and 6 differ only in the style slot, ph against uq4. If style is null, an adapter meant for one but tagged as the other passes the check, exactly as it passes the casts. Nothing in the stored data can tell the two apart, so the check cannot help there. The way out is to stop typing the number by hand.

That is the reason for the second half of the work: a static factory for each layout that only the open constructors can reach. Each one declares the real parameter types and supplies the tag itself, so the compiler refuses a uq4 where a ph belongs, and the tag cannot be mistyped. I name them after the target they lead to, such as forTf2C and forM65Y, because the target is the one thing that identifies a layout here. For the fallback I use 9, the first number past the ones with their own case.

I consider adding five more constructors instead, in the style of the ones that fix a tag. Overloads are a poor fit, though. Tags 0 and 6 would be told apart only by the order and type of the middle arguments, and a null literal could make a call ambiguous. Named factories avoid that. I also consider dropping the open constructors once the factories exist, but other code probably calls them, so they stay with their signatures intact and gain the check instead.

The check works on slots, not on constructor parameter order. The two open constructors take modifier and style in opposite positions, yet both store them in the same fields. Both therefore pass value, action, modifier, style, content to the check in that one fixed order, and a single table serves both. The table covers tags 1 to 5 as well, because nothing stops a caller from handing one of those numbers to an open constructor, and a pairing that fits should go through there too.

For the table I prefer a switch that returns an array over a static two-dimensional one. A static table would load every slot class as soon as the adapter class initialises, whereas the switch touches only the classes of the tag at hand. The price is a couple of small arrays per construction through the open constructors. The factories pay it as well, since they delegate to those constructors, although their parameter types already guarantee the outcome. I find that acceptable for a handful of isInstance calls, and it keeps the assignment code in one place.

The weak point of this design is that the types now live in two places, the casts in invoke and the lookup. If someone changes one and forgets the other, a valid adapter could be refused or a bad one let through. The comment in invoke that promises a ClassCastException is no longer accurate for the open constructors, so I replace it with one that tells the reader to keep the two in step. The comments on the tag field, the open constructors, the default branch and the class header also need to reflect the new behaviour.

What callers can notice is narrow. A mismatched pairing throws IllegalArgumentException at construction where it used to throw ClassCastException at invoke. It throws even if invoke would never have been called, which is the intent but does mean that a dormant mistake somewhere becomes loud. The check comes before any field is assigned, so no half-built object is left behind.

A test should pin down four things. The tag 9 example must throw at construction, with the tag, slot name and both types in the message. The same call with a null action must succeed. An unlisted tag such as 12 with a fitting layout must still construct. Finally, each factory should produce the expected tag and put its arguments in the right fields, which can be read directly because the fields are public. Tying the lookup to the casts is harder to test without a composition, so that part still has to be checked by reading the branches against the table.

@@ -3,8 +3,9 @@
  * can call it back with a Composer and an Integer. The tag chosen at construction decides, in
  * invoke, which target function gets the stored value, action, modifier, style and content, and
  * how each is cast. The stored changed and defaults masks go along with them. Five constructors
- * fix the tag at 1 to 5. The other two take the tag as an argument, and that is the way tags 0, 6,
- * 7 and 8 and the default branch are reached.
+ * fix the tag at 1 to 5. The other two take the tag as an argument and check that the slots fit
+ * it. Tags 0, 6, 7 and 8 and the default branch are reached through those two, either directly or
+ * by way of the static factories, which fix the tag and give every slot its real type.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -18,7 +19,10 @@
 
 public final class ComposableAdapter implements Function2 {
 
-    // Selects which composable m() invokes.
+    // The slots in the order in which slotTypes lists their types.
+    private static final String[] SLOT_NAMES = {"value", "action", "modifier", "style", "content"};
+
+    // Selects which composable invoke() calls, and with it the type each slot has to hold.
     public final int tag;
     /**
      * The first slot in most branches. In case 5 it holds the et argument, in case 4 the title,
@@ -104,9 +108,13 @@
 
     /**
      * The tag is given by the caller. Because action is typed as any kotlin Function, this fits
-     * branches that cast action to Function0 or Function1.
+     * branches that cast action to Function0 or Function1. Prefer forAppUiUtilsA, forY76T or
+     * forM65Y where one of them applies.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type the tag calls for
      */
     public ComposableAdapter(Object value, Function action, Modifier modifier, Object style, Object content, int changed, int defaults, int tag) {
+        checkSlots(tag, value, action, modifier, style, content);
         this.tag = tag;
         this.value = value;
         this.action = action;
@@ -119,9 +127,13 @@
 
     /**
      * The tag is given by the caller, with a String value and an untyped action. This fits
-     * branches such as 7, where action is cast to String.
+     * branches such as 7, where action is cast to String. Prefer forTf2C or forM65L where one of
+     * them applies.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type the tag calls for
      */
     public ComposableAdapter(String value, Object action, Object style, Modifier modifier, Object content, int changed, int defaults, int tag) {
+        checkSlots(tag, value, action, modifier, style, content);
         this.tag = tag;
         this.value = value;
         this.action = action;
@@ -144,12 +156,93 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tag 0, for AppUiUtils.a.
+     */
+    public static ComposableAdapter forAppUiUtilsA(String value, Function0 action, Modifier modifier, ph style, Function2 content, int changed, int defaults) {
+        return new ComposableAdapter(value, action, modifier, style, content, changed, defaults, 0);
+    }
+
+    /**
+     * Tag 6, for tf2.c. The style comes before the modifier, as it does in the target.
+     */
+    public static ComposableAdapter forTf2C(String value, Function0 action, uq4 style, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposableAdapter(value, action, style, modifier, content, changed, defaults, 6);
+    }
+
+    /**
+     * Tag 7, for m65.l. The second String is stored in action and the third in content.
+     */
+    public static ComposableAdapter forM65L(String value, String action, qi style, Modifier modifier, String content, int changed, int defaults) {
+        return new ComposableAdapter(value, action, style, modifier, content, changed, defaults, 7);
+    }
+
+    /**
+     * Tag 8, for y76.t. The ri3 state is stored in value and the pi3 argument in content.
+     */
+    public static ComposableAdapter forY76T(ri3 value, Function0 action, Modifier modifier, oi3 style, pi3 content, int changed, int defaults) {
+        return new ComposableAdapter(value, action, modifier, style, content, changed, defaults, 8);
+    }
+
+    /**
+     * The default branch, for m65.y. The tag is 9, the first one without a case of its own. The
+     * second String is stored in style and the third in content.
+     */
+    public static ComposableAdapter forM65Y(String value, Function1 action, Modifier modifier, String style, String content, int changed, int defaults) {
+        return new ComposableAdapter(value, action, modifier, style, content, changed, defaults, 9);
+    }
+
+    /**
+     * Checks the slots, given in the order of SLOT_NAMES, against the types the tag calls for. A
+     * null slot passes, just as it passes the cast in invoke.
+     */
+    private static void checkSlots(int tag, Object... slots) {
+        Class<?>[] types = slotTypes(tag);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Tag " + tag + " takes " + types[i].getName()
+                        + " in " + SLOT_NAMES[i] + ", not " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts value, action, modifier, style and content to, in that order. This is
+     * a switch and not a static table so that only the classes of the given tag are loaded.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class, ph.class, Function2.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class, ComposableLambda.class, si.class};
+            case 2:
+                return new Class<?>[] {String.class, Function0.class, String.class, gi.class, Function2.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class, PageHeaderTitle.class, gi.class, Function2.class};
+            case 4:
+                return new Class<?>[] {PageHeaderTitle.class, Function2.class, Modifier.class, PageHeaderColors.class, Function2.class};
+            case 5:
+                return new Class<?>[] {et.class, gt.class, Modifier.class, x50.class, ComposableLambda.class};
+            case 6:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class, uq4.class, Function2.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Modifier.class, qi.class, String.class};
+            case 8:
+                return new Class<?>[] {ri3.class, Function0.class, Modifier.class, oi3.class, pi3.class};
+            default:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class, String.class, String.class};
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // The fields are copied into locals once. Each branch then casts them to the types its
-        // target needs, so a tag paired with the wrong constructor fails with ClassCastException.
+        // target needs. The constructors that take a tag have already checked the slots against
+        // slotTypes, so a cast changed here has to be changed there as well.
         int tag = this.tag;
         int changed = this.changed;
         Unit unit = Unit.INSTANCE;
@@ -268,7 +361,7 @@
                 return unit;
             }
             // Any tag outside 0 to 8 lands here, with action treated as a Function1 and style and
-            // content as Strings.
+            // content as Strings. forM65Y builds this layout with tag 9.
             default: {
                 String text = (String) value;
                 Function1 onChange = (Function1) action;
